The line-breaking tests always lay their paragraphs out in a cell exactly 10000 wide, because the shared setup fixes that width. So every expectation about where lines break, whether a line fits beside a float, goes below it or steps down past a float in the middle rests on that one number. Nothing checks that the room a line gets really follows the width of its column. The setup should let a test choose the column width, keeping today's default, and the suite should show that narrower and wider columns move breaks and float decisions the way the 10000 cases predict.

The fixture method build(n, width) makes a document, puts a ListContainer cell into it with cell.width set to 10000, and appends n one-line paragraphs whose first run is width wide. Every test that measures room against a float or a break goes through it, except tableLinesSnapToTheirGrid. The comments say so directly: "three 4000-wide words in the 10000-wide column", and "beside a float at 0..3000 x 0..1500 a line has 7000". The 7000 is 10000 minus the float's 3000, so the tests assume that the room comes from the cell's width.

That assumption is never tested, because the width is never anything but 10000. If the renderer took its room from some other source that also happens to be 10000, every assertion in linesBreakWhereTheyAreWiderThanTheirRoom and linesGoBesideOrBelowAFloat would still pass. To pin the link down, a test has to be able to move the column width and see the results move with it.

I want a column-width parameter on the fixture. I keep the two-argument build as it is and have it delegate to a new build(n, width, cellWidth) with 10000. Then findBreakPointRunsOverATableAmongTheLines, simpleAnchorRules and the rest call it unchanged and get the same cell. The only line in the body that changes is the one that sets cell.width. The existing comment about a cell 10000 wide stays true for the two-argument form, and I give the new overload its own short comment.

I could have made cell.width a field that tests set after build, or let tests assign cell.width themselves. Both are awkward. The cell is created inside build, and a test that changes its width afterwards depends on nothing having read the width yet. A parameter makes the width part of how the fixture is described, like n and width already are. It also keeps each new case to the same three-line shape as the existing ones: build, optional words or addFloat, then findBreakPoint.

The new cases mirror existing ones, so each expectation follows from a case already in the file. In linesBreakWhereTheyAreWiderThanTheirRoom, three 4000-wide words in a 10000 column give two lines, "8000 0 0, 4000 0 1000". In a 6000 column, 8000 no longer fits, so each word gets its own line. The chain becomes "4000 0 0, 4000 0 1000, 4000 0 2000", and the returned line is the third one, lines[0].next.next. The method already declares r, so I reuse it.

With a float at 0..3000 x 0..1500 in that 6000 column, only 3000 is left beside it. That is narrower than a 4000 word. The existing cases show that a line too wide for the room beside a left float goes to the float's bottom at 1500, not in line steps. So two such words give "4000 0 1500, 4000 0 2500". The "word wider than the room stays whole" case carries over too: an 8000 word in a 6000 column followed by a 4000 word gives "8000 0 0, 4000 0 1000". It matches the 12000-in-10000 case.

In linesGoBesideOrBelowAFloat, two 3000-wide lines beside a 4000-wide float fit at offsetX 4000 in the 10000 column. In a 6000 column only 2000 is left, so the same lines behave like the 8000-wide case there. The first goes to 1500 at offsetX 0 and is wrapped, and the second follows at 2500. The other direction matters as much. In a 13000 column an 8000 line that went below the float at 10000 now has 9000 beside it. It should stay at top 0 and move in to offsetX 4000, not wrapped. I pick 13000 rather than 12000 so that the room is not exactly equal to the line's width. That way the case does not depend on whether the fit test is strict.

The middle-float case gets a narrow twin as well. In a 6000 column, a float at x 2000, 2000 wide leaves two runs of 2000. A 3000 line fits neither run. Like the 8000 line beside the 3000..6000 float in the wide column, it should step down in whole lines to 2000 rather than stop at the float's bottom at 1500. This checks that the runs on both sides of a float are measured against the actual column edge, not only the left run.

Last, I add a small test with three one-line paragraphs, each 8000 wide, in a 6000 column. Each one is wider than the column, stays whole at the margin and stacks one line apart: tops 0, 1000 and 2000, offsetX 0, and a content width of 8000 from LineLayouter.contentWidth. Calling findBreakPoint from lines[0] with a limit of 100000 lays out all the lines. The existing tests rely on the same thing when they read lines[1].top after that call. This shows that an over-wide line in one paragraph does not disturb the room of the next.

Edge cases are few. The new cases never let a float be wider than the column, and never use a column narrower than the float's right edge. Those setups would test behaviour the file has no expectation for yet. I also leave the table-grid test alone. It builds its own TableNode with its own width and does not go through build.

Nothing outside the file changes, and no existing assertion is loosened. Every current call to build(n, width) still makes a 10000-wide cell with the same lines. The new assertions are pinned to the column width, so the tests now fail if the renderer stops reading it.

@@ -15,10 +15,16 @@
 	// 1000 high, their text width wide; none laid out yet.
 	void build(int n, int width)
 	{
+		build(n, width, 10000);
+	}
+
+	// the same with the cell cellWidth wide
+	void build(int n, int width, int cellWidth)
+	{
 		doc = DocumentRendererFloatsTest.story(100000);
 		cell = new ListContainer();
 		cell.type = 2;
-		cell.width = 10000;
+		cell.width = cellWidth;
 		CellFormat format = new CellFormat();
 		format.grid = new ColumnGrid();
 		cell.data = format;
@@ -98,6 +104,24 @@
 		lines[0].firstChild.next.width = 4000;
 		new DocumentRenderer(0).findBreakPoint(lines[0], 100000, false);
 		assertEquals("12000 0 0, 4000 0 1000", chain(lines[0]));
+		// in a column 6000 wide two 4000-wide words no longer share a line
+		build(1, 4000, 6000);
+		words(lines[0], 3);
+		r = new DocumentRenderer(0).findBreakPoint(lines[0], 100000, false);
+		assertSame(lines[0].next.next, r.line);
+		assertEquals("4000 0 0, 4000 0 1000, 4000 0 2000", chain(lines[0]));
+		// beside a float at 0..3000 x 0..1500 only 3000 is left there: the line goes below it
+		build(1, 4000, 6000);
+		words(lines[0], 2);
+		addFloat(new Range(0, 0, 3000, 1500));
+		new DocumentRenderer(0).findBreakPoint(lines[0], 100000, false);
+		assertEquals("4000 0 1500, 4000 0 2500", chain(lines[0]));
+		// a word wider than the narrow column stays whole on its own line
+		build(1, 8000, 6000);
+		words(lines[0], 2);
+		lines[0].firstChild.next.width = 4000;
+		new DocumentRenderer(0).findBreakPoint(lines[0], 100000, false);
+		assertEquals("8000 0 0, 4000 0 1000", chain(lines[0]));
 	}
 
 	// A table between two paragraphs: the search runs over it, the line after it starts at its bottom.
@@ -157,6 +181,22 @@
 		new DocumentRenderer(0).findBreakPoint(lines[0], 100000, false);
 		assertEquals(0, lines[0].offsetX);
 
+		// in a column 6000 wide only 2000 is left beside it: the same lines go below it
+		build(2, 3000, 6000);
+		addFloat(new Range(0, 0, 4000, 1500));
+		new DocumentRenderer(0).findBreakPoint(lines[0], 100000, false);
+		assertEquals(1500, lines[0].top);
+		assertEquals(0, lines[0].offsetX);
+		assertTrue(lines[0].wrapped);
+		assertEquals(2500, lines[1].top);
+		// in one 13000 wide 9000 is left: an 8000-wide line moves in past it
+		build(1, 8000, 13000);
+		addFloat(new Range(0, 0, 4000, 1500));
+		new DocumentRenderer(0).findBreakPoint(lines[0], 100000, false);
+		assertEquals(0, lines[0].top);
+		assertEquals(4000, lines[0].offsetX);
+		assertFalse(lines[0].wrapped);
+
 		// 8000 wide: the first goes below the float, the next under it
 		build(2, 8000);
 		addFloat(new Range(0, 0, 4000, 1500));
@@ -169,6 +209,12 @@
 		// a float in the middle leaves two runs too narrow: down in whole line steps, to 2000
 		build(1, 8000);
 		addFloat(new Range(3000, 0, 3000, 1500));
+		new DocumentRenderer(0).findBreakPoint(lines[0], 100000, false);
+		assertEquals(2000, lines[0].top);
+		// in a column 6000 wide a float at 2000..4000 leaves two runs of 2000: a 3000-wide line
+		// steps down in whole lines too
+		build(1, 3000, 6000);
+		addFloat(new Range(2000, 0, 2000, 1500));
 		new DocumentRenderer(0).findBreakPoint(lines[0], 100000, false);
 		assertEquals(2000, lines[0].top);
 
@@ -265,4 +311,18 @@
 		assertEquals(1000, line.spacing);
 		assertEquals(2000, line.top);
 	}
+
+	// One-word lines wider than a narrow column stay whole and stack one line apart at its margin.
+	@Test
+	public void linesWiderThanANarrowColumnStackAtItsMargin()
+	{
+		build(3, 8000, 6000);
+		new DocumentRenderer(0).findBreakPoint(lines[0], 100000, false);
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(i * 1000, lines[i].top);
+			assertEquals(0, lines[i].offsetX);
+			assertEquals(8000, LineLayouter.contentWidth(lines[i]));
+		}
+	}
 }
